The constructor of AdRewardInfo assigns all six fields itself, repeating the assignment each setter already does. Someone changing how one field is stored has to remember to change it in two places, or construction and later updates will drift apart. Construction should go through the same per-field assignment path as the setters. Every value must still be stored exactly as passed, nulls included.

Today the constructor writes `this.title`, `this.adCode`, `this.multipleCount`, `this.text`, `this.rewardCount` and `this.rewardUnit` directly. It calls `logInit` once before the title and once after the text, before the reward fields. Each public setter also writes its field, and four of them call a static helper afterwards. In this file `logSet` and `notifyUpdate` do nothing, `logInit` returns a fixed float and `logTitleChange` returns false. So the stored state depends only on the assignment. Every field therefore has two independent assignment sites. That is the duplication I want to remove: any future rule for a field would have to be written twice.

The simplest fix is to have the constructor call the six setters in the same order it assigns today. I keep its two `logInit` calls where they are, so the constructor's own calls stay in the same sequence. The extra helper calls the setters bring in are `logSet` twice, `logInit` once and `logTitleChange` once. None of them touches any field, so after construction the object holds exactly what it holds now.

The code suggests another route: pull each assignment into a private helper that both the constructor and the setter call. That adds six trivial methods to avoid one indirection, and it does not simplify anything. Routing through the public setters is what actually leaves one place per field. I am also not making the setters final, because other code may subclass or mock this class.

The one behavioural difference to keep in mind is that calling overridable methods from a constructor lets a subclass override run before the subclass's own fields are initialised. This class is a plain data holder and probably has no subclasses, but that still has to be checked across the program before relying on it. Nothing is renamed, and the constructor signature and all getters and setters keep their names and types. The header comment stays true, since it only says the constructor and setters call the log helpers and that those helpers never change stored state. The constructor's Javadoc needs to mention that it now stores through the setters.

For example, `new AdRewardInfo("t", "c", 2, "x", "10", "coin")` currently yields getters returning "t", "c", 2, "x", "10" and "coin". After the change it yields the same values, now written by `setTitle`, `setAdCode` and so on. With a null title and a multiplier of -1, the current code stores null and -1. `setTitle` and `setMultipleCount` do no checking, so they also store null and -1. A test should construct an instance with mixed null, zero and negative arguments and assert that every getter returns exactly the argument passed. A second test should set a field after construction and check that the getter reflects the new value.

@@ -43,18 +43,19 @@
     private String rewardUnit;
 
     /**
-     * Stores every argument unchanged, nulls included; the order of assignment does not matter
-     * because no field is derived from another.
+     * Stores every argument unchanged, nulls included, by passing each through its setter, so
+     * construction and later updates share one assignment path; the order of the calls does not
+     * matter because no field is derived from another.
      */
     public AdRewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         logInit(false, 0.5539522f, "bqxuh");
-        this.title = title;
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
-        this.text = text;
+        setTitle(title);
+        setAdCode(adCode);
+        setMultipleCount(multipleCount);
+        setText(text);
         logInit(true, 0.13703972f, "smb");
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
+        setRewardCount(rewardCount);
+        setRewardUnit(rewardUnit);
     }
 
     public static void notifyUpdate(int a, long b) {}
